The date dialog always offers a fixed span of years around the current one, with every month and every day of each month. A caller cannot keep people from picking a date that makes no sense for the screen, such as a day in the future for a ledger or feedback query. The dialog should accept an earliest and a latest selectable date through setMinDate() and setMaxDate(), with the month counted from 1. Months and days outside that range should not be offered, and a date showing outside it should move inside. Callers that set no limits should see today's behaviour.

Today the builder makes three NumberPickers. The year wheel runs from thisYear - 100 to thisYear + 100, the month wheel from 1 to 12, and the day wheel from 1 to 31. fitDays then trims the day wheel's maximum to the length of the shown month. It runs once in the constructor, again whenever the year or month wheel fires its value-change listener, and again from setYear and setMonth. The only limit ever applied is the calendar's, so every real date in those 201 years can be picked. The builder has no way to say "nothing after today" or "nothing before the day the account opened".

That gap matters for the screens that use this dialog. In this app, feedback, both ledger fragments and the monthly settlement page open the builder and read a year, month and day from the listener. For queries like those, a future date is almost always meaningless. Today the only options are to reject it in the listener after the dialog has closed or to accept an empty result. Keeping the range inside the dialog is the natural place for it, because the dialog already reshapes the day wheel per month.

I want two public setters, setMinDate(year, month, day) and setMaxDate(year, month, day). The month runs 1 to 12, matching setMonth and the listener. The builder stores six ints for the limits. The defaults reproduce the present range: minYear = thisYear - 100 on 1 January, and maxYear = thisYear + 100 on 31 December. December always has 31 days, so the default maximum is a real date in any year. Because fitRange with those defaults gives months 1 to 12 in every year and days 1 to the month's length, a caller that never touches the new setters keeps exactly the wheels it has now.

fitDays becomes fitRange, and it now narrows three wheels in order. First it sets the year wheel to minYear..maxYear. Then it reads the possibly clamped year. If that year is minYear, the month wheel starts at minMonth, otherwise at 1. If it is maxYear, the wheel ends at maxMonth, otherwise at 12. Then it reads the possibly clamped month and computes the month's length. The day wheel starts at minDay only when year and month both equal the minimum, and ends at maxDay only when both equal the maximum; otherwise it spans 1 to the month's length. Every call site of fitDays (the constructor, the shared value-change listener, setYear and setMonth) calls fitRange instead, so the limits hold however the wheels move.

I rely on NumberPicker itself for clamping, as the present code already does. setMinValue raises the value when it falls below the new minimum, and setMaxValue lowers it when it lies above the new maximum. Neither fires the value-change listener, which is why fitRange reads each wheel back after narrowing it instead of trusting the old value. That way the month is clamped before the day range is worked out for it.

There is one ordering trap. NumberPicker does not stop setMinValue from going above the current maximum, so narrowing in the naive order could briefly leave a wheel with min greater than max. Suppose the month wheel shows 1..3 because the shown year is the maximum year ending in March, and the year then moves to a minimum year starting in May. Setting the minimum to 5 first would leave it above the old maximum 3. A small setRange helper avoids this. When the new minimum lies above the current maximum, it raises the maximum first. Otherwise it sets the minimum first. In the first case the new maximum is at least the new minimum, which already lies above the old maximum and so above the old minimum. In the second case the new minimum is at most the old maximum. Either way no intermediate state has min above max.

The setters validate their input and throw IllegalArgumentException. Otherwise a bad limit would silently turn into a broken wheel. A month of 13 or a day 31 in April would feed nonsense into the comparisons, and a year below 1 could end up as a negative NumberPicker limit, which the picker rejects. checkDate tests year, month and day in one condition. Short-circuiting means the month length is only computed once the month is known to be 1..12. Each setter also refuses a limit that crosses the other one. The comparison packs a date into year * 10000 + month * 100 + day, so 2024-06-15 becomes 20240615, which orders correctly because month and day never exceed two digits. I considered clamping crossed limits silently instead. But a minimum after the maximum is a programming error at the call site, and failing loudly there is more useful than a dialog that offers a single arbitrary day.

The month-length calculation moves into daysIn(year, month). fitRange and checkDate both need it, and keeping the clear-then-set comment with it keeps the reason visible. The comment about Calendar months being 0-based now points at daysIn, which is where the 1 is taken off. The comment on the day wheel's starting limit and the top-of-file description, which both name fitDays, change to fitRange, and the top-of-file description also describes the month wheel being narrowed. The year comment no longer claims a fixed 201 years. It says that is the default, which the setters narrow, and that the picker still clamps out-of-range values.

The setDay comment also needs care. It still does no refit, and the picker now clamps a day that lies outside the month's length or outside the set limits. Its April example stays true: with April showing, setDay(31) gives 30, and a later setMonth(5) leaves it at 30, since widening the maximum never raises the value. setYear's comment changes to say the month may move as well as the day, because a year at the edge of the range can now clamp the month.

Here are two examples. Take a dialog opened on 2024-06-15 (that date is only illustrative) and a caller that adds setMaxDate(2024, 6, 15). Today the wheels would offer years up to 2124, months 1 to 12 and days 1 to 30 in June. With the new lines, the year wheel tops out at 2024. In 2024 the month wheel offers 1 to 6, and in June 2024 the day wheel offers 1 to 15. Scrolling the year back to 2023 widens the month wheel to 1 to 12 and the days to the full month.

For the second example, the dialog shows 2024-03-31 and the caller sets setMinDate(2024, 4, 10). The year wheel keeps 2024. The month wheel's minimum becomes 4, which lifts March to April. The day range becomes 10..30. Since 10 is not above the current maximum 31, the minimum is set first, leaving 31, and then the maximum 30 lowers it. The result is 2024-04-30.

setIgnoreDay keeps working. The day wheel is hidden but still clamped, and the month wheel still respects the year-month bounds, so a year-and-month picker with a maximum of June 2024 offers June but not July. The confirm handler is unchanged. It reads the three wheels at click time, and those values now always lie inside the range.

A test should pin down several things. The default wheels should match the old ones: min 1 and max 12 for months, and 28 or 29 for February depending on leap years. A maximum date should cap month and day only in its own year and month. Lifting a shown date below a minimum should land on the minimum, and crossing into the minimum year from a maximum year with non-overlapping months should not end with min above max. setMinDate(2024, 2, 30) should throw, and so should a minimum after the maximum.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored date picker in code: three NumberPickers in a row under a cancel and
- * confirm bar, set as the builder's content. Changing year or month runs fitDays, which sets the
- * day wheel's upper limit to that month's length. Confirm reads the three wheels at click time and
+ * confirm bar, set as the builder's content. Changing year or month runs fitRange, which limits the
+ * month wheel to the allowed months of that year and the day wheel to that month's length and the
+ * allowed days. Confirm reads the three wheels at click time and
  * passes them to the listener with the month counted from 1.
  */
 package com.zk.baselibrary.dialog;
@@ -19,7 +20,8 @@
 
 /**
  * Date picker dialog: year, month (1-12) and day wheels, today by default. The day wheel follows
- * the length of the chosen month and can be left out with setIgnoreDay().
+ * the length of the chosen month and can be left out with setIgnoreDay(). The earliest and latest
+ * selectable dates can be set with setMinDate() and setMaxDate().
  */
 public final class DateDialog {
 
@@ -32,23 +34,33 @@
         private final NumberPicker monthPicker;
         private final NumberPicker dayPicker;
         private OnListener listener;
+        // Earliest and latest dates that can be picked, month counted from 1. The defaults cover
+        // every day of the year wheel's starting range.
+        private int minYear;
+        private int minMonth = 1;
+        private int minDay = 1;
+        private int maxYear;
+        private int maxMonth = 12;
+        private int maxDay = 31;
 
         public Builder(Context context) {
             super(context);
             Calendar today = Calendar.getInstance();
             int thisYear = today.get(Calendar.YEAR);
-            // 201 selectable years centred on the current one; a value set outside them is clamped
-            // by the picker.
-            yearPicker = newPicker(thisYear - 100, thisYear + 100, thisYear);
-            // Calendar months start at 0, so 1 is added here and taken off again in fitDays.
+            // By default 201 selectable years centred on the current one; setMinDate and setMaxDate
+            // narrow them, and a value set outside the limits is clamped by the picker.
+            minYear = thisYear - 100;
+            maxYear = thisYear + 100;
+            yearPicker = newPicker(minYear, maxYear, thisYear);
+            // Calendar months start at 0, so 1 is added here and taken off again in daysIn.
             monthPicker = newPicker(1, 12, today.get(Calendar.MONTH) + 1);
-            // 31 is only a starting limit; fitDays below trims it to the current month.
+            // 31 is only a starting limit; fitRange below trims it to the current month.
             dayPicker = newPicker(1, 31, today.get(Calendar.DAY_OF_MONTH));
             // Only year and month are watched; moving the day wheel changes nothing else.
-            NumberPicker.OnValueChangeListener fitDays = (picker, oldVal, newVal) -> fitDays();
-            yearPicker.setOnValueChangedListener(fitDays);
-            monthPicker.setOnValueChangedListener(fitDays);
-            fitDays();
+            NumberPicker.OnValueChangeListener fitRange = (picker, oldVal, newVal) -> fitRange();
+            yearPicker.setOnValueChangedListener(fitRange);
+            monthPicker.setOnValueChangedListener(fitRange);
+            fitRange();
 
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -88,8 +100,9 @@
 
         public Builder setYear(int year) {
             yearPicker.setValue(year);
-            // Refits the day wheel, which may lower the chosen day.
-            fitDays();
+            // Refits the month and day wheels to the year and the limits, which may move the
+            // chosen month or day.
+            fitRange();
             return this;
         }
 
@@ -98,15 +111,51 @@
          */
         public Builder setMonth(int month) {
             monthPicker.setValue(month);
-            fitDays();
+            fitRange();
             return this;
         }
 
         public Builder setDay(int day) {
-            // No refit here; a day above the month's length is clamped, so set year and month
-            // first. Example: with April showing, setDay(31) gives 30, and a later setMonth(5)
-            // leaves it at 30.
+            // No refit here; a day outside the month's length or the set limits is clamped, so
+            // set year and month first. Example: with April showing, setDay(31) gives 30, and a
+            // later setMonth(5) leaves it at 30.
             dayPicker.setValue(day);
+            return this;
+        }
+
+        /**
+         * Earliest date that can be picked, month 1 to 12. Earlier years, months and days are not
+         * offered, and a date already showing before it is moved up to it.
+         *
+         * @throws IllegalArgumentException if the date does not exist or lies after the latest date
+         */
+        public Builder setMinDate(int year, int month, int day) {
+            checkDate(year, month, day);
+            if (toKey(year, month, day) > toKey(maxYear, maxMonth, maxDay)) {
+                throw new IllegalArgumentException("min date after max date");
+            }
+            minYear = year;
+            minMonth = month;
+            minDay = day;
+            fitRange();
+            return this;
+        }
+
+        /**
+         * Latest date that can be picked, month 1 to 12. Later years, months and days are not
+         * offered, and a date already showing after it is moved down to it.
+         *
+         * @throws IllegalArgumentException if the date does not exist or lies before the earliest date
+         */
+        public Builder setMaxDate(int year, int month, int day) {
+            checkDate(year, month, day);
+            if (toKey(year, month, day) < toKey(minYear, minMonth, minDay)) {
+                throw new IllegalArgumentException("max date before min date");
+            }
+            maxYear = year;
+            maxMonth = month;
+            maxDay = day;
+            fitRange();
             return this;
         }
 
@@ -123,15 +172,19 @@
             return this;
         }
 
-        private void fitDays() {
-            Calendar c = Calendar.getInstance();
-            // Clearing drops the current time fields, so only the year, month and day 1 set next
-            // count.
-            c.clear();
-            c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-            // NumberPicker lowers its value when the maximum drops below it: day 31 followed by a
-            // move to April gives 30, and February gives 29 in a leap year, otherwise 28.
-            dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        private void fitRange() {
+            setRange(yearPicker, minYear, maxYear);
+            // Values are read back after each wheel is narrowed, because clamping does not fire
+            // the value-change listener.
+            int year = yearPicker.getValue();
+            // Only the first and last year of the range are cut short; the others offer all months.
+            setRange(monthPicker, year == minYear ? minMonth : 1, year == maxYear ? maxMonth : 12);
+            int month = monthPicker.getValue();
+            // NumberPicker moves its value inside new limits: day 31 followed by a move to April
+            // gives 30, and February gives 29 in a leap year, otherwise 28.
+            int days = daysIn(year, month);
+            setRange(dayPicker, year == minYear && month == minMonth ? minDay : 1,
+                    year == maxYear && month == maxMonth ? maxDay : days);
         }
 
         private NumberPicker newPicker(int min, int max, int value) {
@@ -148,6 +201,39 @@
             return picker;
         }
 
+        private static int daysIn(int year, int month) {
+            Calendar c = Calendar.getInstance();
+            // Clearing drops the current time fields, so only the year, month and day 1 set next
+            // count.
+            c.clear();
+            c.set(year, month - 1, 1);
+            return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        private static void checkDate(int year, int month, int day) {
+            // The month is checked before daysIn uses it; NumberPicker rejects negative limits.
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysIn(year, month)) {
+                throw new IllegalArgumentException("no such date: " + year + "-" + month + "-" + day);
+            }
+        }
+
+        // Orders dates as numbers, for example 2024-06-15 as 20240615.
+        private static int toKey(int year, int month, int day) {
+            return year * 10000 + month * 100 + day;
+        }
+
+        private static void setRange(NumberPicker picker, int min, int max) {
+            // The limit that moves towards the other one is set last, so the minimum never passes
+            // the maximum in between.
+            if (min > picker.getMaxValue()) {
+                picker.setMaxValue(max);
+                picker.setMinValue(min);
+            } else {
+                picker.setMinValue(min);
+                picker.setMaxValue(max);
+            }
+        }
+
         private TextView newButton(String text, String color) {
             TextView tv = new TextView(getContext());
             tv.setText(text);
